Rows in the statement of account list do not take the space their layout asks for. Any margin declared on the root of the row layout is ignored, so entries sit tighter together, and closer to the edges, than designed. An entry without transactions also keeps its empty inner list in the row, along with whatever spacing surrounds it.

Rows should respect the root's margins while staying full width and as tall as their content. The inner list should take up no space when an entry's transactions are missing or empty, and must reappear when a reused row shows an entry that has some.

The two symptoms share a theme: the row ends up with a different size from the one its layout describes. One cause is in how the row is created, the other in how it is bound. Each is small, and I want both settled together because they decide the same thing, namely how much room one statement entry takes on screen.

The first cause is the null passed as the parent to the inflate call. Without a parent, the inflater has nothing to turn the root's layout attributes into layout params with, so they are thrown away. The code knows this and sets a fresh RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT afterwards. That restores width and height, but a params object built from two sizes has zero margins, so any margin in the XML never reaches the list.

The second cause is that binding never touches the visibility of transactionDetailRV. When txns is null the adapter is null, and when txns is an empty list the row gets a StatementOfAccountDetailAdaptor with nothing to show. In both cases the inner RecyclerView is still part of the row. Its own content may measure to nothing, but its padding and margins still count, and so would a fixed height. The comment there speaks of a statement that has no transactions, yet the code only recognises null, not empty.

For creation, I inflate against the parent with attachToRoot set to false. The parent RecyclerView then produces params of the right kind from the XML, margins included, and remains the one that attaches the row. I could instead add margins by hand to the params built today, but that would copy layout values into Kotlin and let them drift from the XML. I do still overwrite width and height on the inflated params. If the root happens to declare a match_parent height, honouring it would give every entry a full screen, and the present code protects against that. Only the margins should start to count.

For binding, I treat an empty txns like a null one, so there is a single test for whether the entry has transactions: whether a nested adapter exists. The visibility follows from it, GONE without an adapter and VISIBLE with one. GONE rather than INVISIBLE, because an invisible view keeps its space and that space is the problem. Both values have to be set on every bind. If I only hid the list, a row that had shown an empty entry and was then reused for one with transactions would keep them hidden, which is much worse than a stray gap.

Take a root that declares 8dp margins at top and bottom. Today both arrive as 0, so neighbouring rows touch. Afterwards each row carries 8dp above and below, and since a linear list does not collapse margins, two neighbours are 16dp apart. If the root declares no margins, rows measure as they do now.

Now take an entry whose txns is an empty list. Today it gets an adapter with no rows and the inner list stays visible. Afterwards the adapter is null and the view is GONE. An entry with three transactions gets an adapter over those three both before and after, and its list is VISIBLE. If that second entry lands in the row that held the first, the bind switches GONE back to VISIBLE.

I leave the rest alone. The inflater still comes from the adapter's own context, which is the activity when the fragment builds the adapter, so theming does not shift. The layout manager is still set on each bind. The constructor keeps its shape, so the fragment needs no change. One thing to check by eye is whether the row layout positions anything relative to the inner list, since a GONE view can move its neighbours; that is probably harmless here.

A test should create a row with a real parent that has a layout manager and confirm that the params carry the XML margins, with MATCH_PARENT width and WRAP_CONTENT height. Another should bind one holder in turn to an entry with null txns, one with an empty list and one with transactions, expecting GONE, GONE and VISIBLE, and then bind the empty one again to pin down reuse in both directions.

@@ -2,13 +2,15 @@
  * Shows a list of statement entries as rows, each with an ISIN name, opening and closing balances,
  * a value and a nested list of that entry's transactions. RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its child views in ViewHolder, then calls onBindViewHolder for each
- * position to fill those views from statementOfAccountList. Binding also builds a
- * StatementOfAccountDetailAdaptor for the entry's txns and attaches it to the row's inner
- * RecyclerView.
+ * position to fill those views from statementOfAccountList. When the entry has transactions,
+ * binding also builds a StatementOfAccountDetailAdaptor for its txns and attaches it to the row's
+ * inner RecyclerView; otherwise that inner list is hidden so that it takes no space. The row keeps
+ * the margins declared in its layout file.
  */
 package com.sysara.mahaplus.demat.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,14 +33,19 @@
         holder.closingBalanceTV.text = data.closingBalance
         holder.finalValueTV.text = data.value
 
-        // No nested adapter when the statement has no transactions
+        // No nested adapter when the statement has no transactions, whether txns is null or empty
         val adaptor: StatementOfAccountDetailAdaptor? =
-            data.txns?.let { StatementOfAccountDetailAdaptor(context, it) }
+            data.txns
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { StatementOfAccountDetailAdaptor(context, it) }
         // A new layout manager and adapter are set on every bind, so a recycled row does not keep
-        // the previous entry's transactions; null txns give a null adapter and an empty inner
-        // list.
+        // the previous entry's transactions.
         holder.transactionDetailRV.layoutManager = LinearLayoutManager(context)
         holder.transactionDetailRV.adapter = adaptor
+        // Both states are set on every bind: a recycled row may have been hidden by an entry
+        // without transactions.
+        holder.transactionDetailRV.visibility =
+            if (adaptor == null) View.GONE else View.VISIBLE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +54,8 @@
         var openingBalanceTV: TextView = itemView.findViewById(R.id.openingBalanceTV)
         var closingBalanceTV: TextView = itemView.findViewById(R.id.closingBalanceTV)
         var finalValueTV: TextView = itemView.findViewById(R.id.finalValueTV)
+
+        // Gone while the bound entry has no transactions.
         var transactionDetailRV: RecyclerView = itemView.findViewById(R.id.transactionDetailRV)
     }
 
@@ -58,18 +67,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inflating with a null parent drops the root's layout params, so they are set below to
-        // full width and content height.
+        // Inflating against the parent, without attaching to it, keeps the margins declared on the
+        // root of the row layout.
         val view: View =
-            android.view.View.inflate(
-                this.context,
+            LayoutInflater.from(this.context).inflate(
                 R.layout.statement_of_account_detail_item_list,
-                null
+                parent,
+                false
             )
-        view.layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Rows are always full width and as tall as their content, whatever the root declares.
+        val params: ViewGroup.LayoutParams = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         return ViewHolder(view)
     }
 }
